The trip's customer list shows every customer the caller passes in, and there is no way to narrow it down. On long trips a driver has to scroll to find one shop. Today a screen can only search by building a second list and creating a whole new adapter for it. The adapter should be able to filter its own rows by a typed query, without case mattering. The query should match the shown "name - id" text or the address. Clearing the query should bring back the full live list. Unfiltered behaviour must stay exactly as it is now.

The adapter holds on to the caller's ArrayList directly in Customer_list. getCount, getItem and getView all read that list. The constructor comment says this is deliberate: when the caller adds or removes customers, the adapter picks up the change on its next redraw. The adapter has no idea of a subset, though. Every row in Customer_list is a row on screen. A screen that wants search probably has to keep a separate search list, fill it by hand and swap in a fresh CustomerReviewList built on that list. One overview screen does exactly that, constructing the adapter once with search_customer_list and once with customer_list. That works, but every screen that wants search repeats the logic, and the matching rules can drift apart between screens.

I want the filtering to live in the adapter, next to the text it renders. The row title is built as TDC_Customer_Name + " - " + TDC_Customer_ID. If I pull that concatenation into a small customerLabel helper and match the query against the same string, then what the driver reads is what the driver can search. Typing "12" finds ID 12, "store" finds the name, and "store - 12" finds the label exactly as shown. The address, TDC_Address, is the other field a driver would plausibly type, so it is matched too. Both sides are lower-cased with the default locale, and the query is trimmed, so stray spaces from a keyboard do not make everything disappear.

The live link to the caller's list must not break. So I keep Customer_list as the full source and add filtered_list plus a filterQuery string that starts empty. A private shownList() returns Customer_list itself when the query is empty and filtered_list otherwise. With no filter set, every read goes straight to the caller's list just as it does now. getCount, getItem and getView behave identically for a screen that never filters.

Android's Filterable and Filter pair is the obvious alternative. Filter.performFiltering runs on a worker thread, and here it would iterate the caller's ArrayList while the caller may be adding to it on the UI thread. Because the adapter deliberately shares that list rather than copying it, that is a real race. So I make filtering synchronous instead. A public filter(CharSequence) normalises the query and calls notifyDataSetChanged. Trip lists are small enough that a linear scan on the UI thread costs nothing noticeable. Callers must call filter by that name, for example from a text watcher, which is why it is the one new public entry point.

Once a query is set, filtered_list is a snapshot. If the caller then adds a customer and calls notifyDataSetChanged as usual, the snapshot would silently miss it. To close that gap I override notifyDataSetChanged so it first rebuilds the matches from Customer_list and then calls super. filter() goes through the same path, so there is one place where filtered_list is computed and no recursion. applyFilter just clears filtered_list and returns when the query is empty, because shownList ignores it in that case. The constructor comment gets a clause about this, since "what getCount and getView read" now means the filtered view while a query is active.

getView changes only in where it reads from. It takes shownList() once, keeps the existing size guard on that list, and pulls the item into a local customer instead of indexing Customer_list four times. The NEW_CUST_TRIP tint and the explicit transparent reset stay as they are. This matters more now, because filtering shuffles which customer lands in a recycled row. The existing comment about recycled rows carrying an old tint is still accurate. I extend the label comment to say the filter uses that text.

For edge cases, a null query is treated as empty. A null field never matches, so a missing address does not turn into the text "null" and match a query of "nul". The label is the exception: it is built by the same concatenation as the display, so a null name would produce "null - 12" in both. That keeps display and search consistent, and it matches what the row already shows today. The query "-" matches every row through the separator, which is harmless. getItemId stays the position, and the position now refers to the shown list. A caller that looks up customers with its own list and a click position will pick the wrong customer while a filter is set. Such code should use getItem, which already returns from the shown list. Screens that never call filter see no difference at all.

Take a caller list of Store (ID 12, address "Main Road", NEW_CUST_TRIP "Y") and Bakery (ID 7, address "Lake Street"). Today getCount is 2, and there is no way to show only Store short of building another list and adapter. With the new code, filter("12") sets filterQuery to "12". applyFilter matches "store - 12" and rejects "bakery - 7" and "lake street". getCount becomes 1, and getView's row 0 shows "Store - 12" with the #E5F6F4 tint. filter("  ROAD ") becomes "road" and matches Store through its address. filter("") or filter(null) clears the query, shownList is Customer_list again, and getCount is 2.

Now suppose the caller appends a third customer, "Road Cafe" with ID 30, while "road" is active, and calls notifyDataSetChanged. The override re-runs applyFilter, so getCount goes from 1 to 2 and the new customer appears without the caller touching the filter.

A test should pin several behaviours. With no query, getCount and getItem mirror the caller's list, including items added after construction. Matching ignores case and surrounding spaces, and covers both the "name - id" label and the address. A null address never matches. notifyDataSetChanged under an active query includes newly added matching customers and drops removed ones. Clearing the query restores the full list. Finally, a recycled row going from a "Y" customer to another customer loses the tint under a filter.

@@ -19,19 +19,24 @@
 import com.sydevo.jival.driver.dataModel.TripDetailCustomerwiseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerReviewList extends BaseAdapter {
 
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<TripDetailCustomerwiseModel> Customer_list;
+    // Customers from Customer_list that match filterQuery; only read while a query is set.
+    private ArrayList<TripDetailCustomerwiseModel> filtered_list = new ArrayList<TripDetailCustomerwiseModel>();
+    private String filterQuery = "";
     Typeface typeface;
 
     public CustomerReviewList(Context context, ArrayList<TripDetailCustomerwiseModel> customer_reviews) {
         this.mContext = context;
         Customer_list = new ArrayList<TripDetailCustomerwiseModel>();
         // The adapter keeps the caller's list itself, so items the caller adds or removes change
-        // what getCount and getView read.
+        // what getCount and getView read. While a filter is set they show up once
+        // notifyDataSetChanged runs the filter again.
         Customer_list = customer_reviews;
 
         inflater = LayoutInflater.from(mContext);
@@ -39,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return Customer_list.size();
+        return shownList().size();
     }
 
     @Override
     public TripDetailCustomerwiseModel getItem(int i) {
-        return Customer_list.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -63,14 +68,16 @@
             finalHolder = (ViewHolder) view.getTag();
         }
 
-        if (Customer_list.size() != 0) {
+        ArrayList<TripDetailCustomerwiseModel> rows = shownList();
+        if (rows.size() != 0) {
+            TripDetailCustomerwiseModel customer = rows.get(i);
 
             // The name and id are joined with " - ", so a customer named "Store" with ID 12 shows
-            // as "Store - 12".
-            finalHolder.tv_cust_name.setText(Customer_list.get(i).TDC_Customer_Name+" - "+Customer_list.get(i).TDC_Customer_ID);
-            finalHolder.tv_cust_address.setText(Customer_list.get(i).TDC_Address);
+            // as "Store - 12". The filter matches against this same text.
+            finalHolder.tv_cust_name.setText(customerLabel(customer));
+            finalHolder.tv_cust_address.setText(customer.TDC_Address);
             // Highlight customers newly added to the trip; a recycled row loses the highlight
-            if(Customer_list.get(i).NEW_CUST_TRIP.equals("Y")) {
+            if(customer.NEW_CUST_TRIP.equals("Y")) {
                 finalHolder.ll_main.setBackgroundColor(Color.parseColor("#E5F6F4"));
             } else {
                 // Setting the transparent background explicitly matters because a recycled row may
@@ -88,6 +95,45 @@
         return i;
     }
 
+    // Shows only customers whose "name - id" text or address contains the query, ignoring case.
+    // An empty or null query shows the caller's whole list again.
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so customers added to or removed from the caller's list are
+        // filtered too, not only the ones present when the query was set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered_list.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (TripDetailCustomerwiseModel customer : Customer_list) {
+            if (matches(customerLabel(customer), filterQuery) || matches(customer.TDC_Address, filterQuery)) {
+                filtered_list.add(customer);
+            }
+        }
+    }
+
+    private ArrayList<TripDetailCustomerwiseModel> shownList() {
+        return filterQuery.length() == 0 ? Customer_list : filtered_list;
+    }
+
+    private String customerLabel(TripDetailCustomerwiseModel customer) {
+        return customer.TDC_Customer_Name+" - "+customer.TDC_Customer_ID;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder {
 
         TextView tv_cust_name,tv_cust_address;
